In MarkdownTextBlock, links and @/# tokens each carry their own copy of the code that records where the output starts, adds the text, styles it and annotates it. The ranges are computed by hand in both branches, and the explanation of why they must be output positions sits only in the link branch. If one copy is changed without the other, colour and tap target could stop matching the text. Please have that range handling written and explained once. Displayed text, colours, URL and TAG annotations and their ranges must stay exactly as they are.

The link branch and the token branch do the same job with different values. Each saves `length` in `startIndex`, appends a string, calls `addStyle` from `startIndex` to `startIndex` plus the string's length, and calls `addStringAnnotation` over the same range. Only four things differ: the appended string, the `SpanStyle`, the annotation tag and the annotation item. Links use `linkText`, the blue underlined style, "URL" and `linkUrl`. Tokens use `matchText`, the green medium-weight style, "TAG" and `matchText` again.

The cost of this duplication is in the ranges. The end offset is spelled out four times, twice with `linkText.length` and twice with `matchText.length`, and in each branch it has to agree with the string that was just appended. If someone later changes what a branch appends, for instance by trimming a link label, they have to remember both range ends as well. Missing the style's end colours the wrong characters, and missing the annotation's end makes the wrong characters respond, because the tap handling probably looks annotations up by character offset.

There is also a rule that is easy to break. The start must be the builder's `length` and not an index into the source text, because dropped markup shifts everything after it. That explanation stands only in the link branch, although the token branch depends on it just as much. A token that follows a link has a different position in the output than in the source, so the rule belongs with the code that both branches use.

I will put the sequence into a private extension on `AnnotatedString.Builder`, called `appendAnnotated`, which takes the content, the style, the tag and the item. It reads `length` before appending and again afterwards, and uses those two values as the range for both the style and the annotation. The end then follows from what was really appended, so no caller has to compute it. The extension needs an import of `AnnotatedString`, which belongs to the same Compose text package as `SpanStyle`.

I considered the builder's push and pop style of API, where a style and an annotation are opened, text is appended and both are closed. It would also avoid the offsets, but it swaps the calls used here for others and adds a closing step that has to be balanced. Keeping `addStyle` and `addStringAnnotation`, in the same order, makes it easy to see that the result is equal. I also leave the two `SpanStyle` values in their branches, since they are what really distinguishes a link from a token, and a reader will look for them there.

Take "See [docs](page) @bob". When the link is reached, the builder holds "See ", so `startIndex` is 4. Today the end is 4 plus the length of "docs", which is 8. With the helper, `length` after the append is also 8, so "page" is annotated as URL from 4 to 8. The token starts at output offset 9, although it stands at index 17 in the source. Today its range ends at 9 plus 4, and with the helper `length` reads 13 as well, so "@bob" keeps its TAG annotation from 9 to 13.

The two ways of computing the end cannot diverge for other inputs, because appending a string grows the builder by exactly that string's length. This includes characters outside the basic plane: a label consisting of one thumbs-up emoji counts as two in both `linkText.length` and the builder's `length`. The null check on `linkText` and `linkUrl` stays in front of the link call, so the helper only ever receives non-null strings. The parsing of the label and the target is untouched, and so is the fallback branch that appends `matchText` plainly.

A test should pin down the resulting string together with its annotations. The example above is a good case, because it has a link followed by a token and so fails if source positions are ever used for output ranges. It should check the text "See docs @bob", the URL range 4 to 8, the TAG range 9 to 13, and that each style covers the same range as its annotation. Since the helper is private, such a test probably has to go through the rendered text.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -27,6 +28,22 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.sp
+
+// Appends content and covers exactly the appended characters with one style and one annotation.
+private fun AnnotatedString.Builder.appendAnnotated(
+    content: String,
+    style: SpanStyle,
+    tag: String,
+    item: String
+) {
+    // length is the size of the output built so far, not a position in the source text, because
+    // markup dropped earlier shifts every later offset; the style and annotation must use output
+    // positions.
+    val startIndex = length
+    append(content)
+    addStyle(style, startIndex, length)
+    addStringAnnotation(tag, item, startIndex, length)
+}
 
 @Composable
 fun MarkdownTextBlock(
@@ -64,35 +81,28 @@
                     val linkUrl =
                         Regex("\\(([^)]+)\\)").find(matchText)?.groupValues?.get(1)
                     if (linkText != null && linkUrl != null) {
-                        // length is the size of the output built so far, not a position in text,
-                        // because markup dropped earlier shifts every later offset; the style and
-                        // annotation must use output positions.
-                        val startIndex = length
-                        append(linkText)
-                        addStyle(
+                        appendAnnotated(
+                            linkText,
                             SpanStyle(
                                 color = Color(0xFF1E88E5),
                                 textDecoration = TextDecoration.Underline
                             ),
-                            startIndex,
-                            startIndex + linkText.length
+                            "URL",
+                            linkUrl
                         )
-                        addStringAnnotation("URL", linkUrl, startIndex, startIndex + linkText.length)
                     }
                 }
                 matchText.startsWith("@") || matchText.startsWith("#") -> {
                     // 链接／标签
-                    val startIndex = length
-                    append(matchText)
-                    addStyle(
+                    appendAnnotated(
+                        matchText,
                         SpanStyle(
                             color = Color(0xFF26A69A),
                             fontWeight = FontWeight.Medium
                         ),
-                        startIndex,
-                        startIndex + matchText.length
+                        "TAG",
+                        matchText
                     )
-                    addStringAnnotation("TAG", matchText, startIndex, startIndex + matchText.length)
                 }
                 else -> {
                     // 普通文本
